Workout history can only be read as one block: everything from roughly the last year, newest first. A screen that shows a single day or week has to load that whole year and then filter it in memory. The cutoff is also taken from SQLite's own clock rather than from the local times the caller stores. I want the store to return the workouts whose start time falls in a caller-given window, including the start and excluding the end, newest first. They should be rebuilt exactly as the one-year list rebuilds them, with empty Buwi slots still read back as null.

Reading is done by one method today, selectAllItemWorkout1YearBefore. It runs a raw query that keeps rows whose start_time text is greater than date('now','-1 years') and orders them by start_time descending. Then it walks the cursor and rebuilds each Workout inline. The row id, the start time parsed with DBHelper.DATE_PATTERN, duration, program total time, program name and week are read one after another, and then come three nearly identical blocks. Each block reads a type column, builds a Workout.Buwi from type and power when the type is non-zero, and sets null otherwise.

The gap is that the caller has no say over the window. The history screen gets the year-long list and has to narrow it to whatever period it shows. Every refresh of a single day therefore parses and allocates a Workout for every row of the past year. The cutoff also comes from SQLite's date('now', ...), which is computed in UTC. The stored start times are local LocalDateTime values formatted by insertItemWorkout, so the edge of the window can sit a few hours away from where a caller would expect it. A caller that passes its own LocalDateTime bounds avoids both problems. The bounds and the stored values are then the same kind of local time, formatted the same way.

I am adding a query that takes two LocalDateTime bounds, from and to. It returns rows with start_time >= from and start_time < to, ordered by start_time descending like the existing list. The half-open shape is deliberate. A caller building consecutive days or weeks can pass the start of the next period as to, and a workout exactly at midnight lands in exactly one period, never both and never neither.

The comparison is done on text, as in the existing query, so it relies on DATE_PATTERN being sortable. The existing filter already compares against a date('now', ...) string of the form year-month-day, which probably means the pattern begins with the year, month and day in that order. Under that pattern, text order and time order agree. To make the comparison exact, the bounds must be formatted with the very same formatter that insertItemWorkout uses for the stored value. So I am pulling that formatting into one small private static method, formatStartTime. Both the insert and the new query call it, so they cannot drift apart. For insertItemWorkout this changes nothing observable, since it still calls format on getStart_time() with DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN).

The bounds go into the query as selection arguments, not concatenated into the SQL string. The existing query needs no arguments because it uses SQLite's own date function. Here the values come from the caller, and binding them keeps the formatted text exactly as formatStartTime produced it, with no quoting to get right.

The second half of the work is the row mapping. Copying the whole inline block into a second method would leave two places where the three Buwi slots must be kept in step. I am moving it into a private readWorkout(Cursor) that both queries call. The repeated type/power logic becomes one readBuwi(Cursor, typeColumn, powerColumn) that returns the Buwi or null. The rule stays the same: a non-zero type gives new Workout.Buwi(type, power), and type 0 gives null with the power ignored. The one difference is that the type column is now read once per slot instead of twice, which gives the same value. The comments that explained the empty-slot rule and the parse failure move into the helpers, so they stay true where the code now lives.

The one-year method keeps its SQL, its ordering, its open and close calls and its return unchanged. Only the loop body shrinks to adding readWorkout(cursor) to the list. A parse failure still throws out of the loop, exactly as before, so the same rows that abort today's list still abort it. The new method follows the same open, use and close shape: getReadableDatabase, rawQuery, loop, then cursor.close and db.close. It does not add a try/finally that the one-year read lacks, because that would change the error behaviour of the store unevenly.

Here is a concrete case. Say these rows are stored: Monday 09:00 with Buwi(3, 40) in the first slot, Monday 19:30, Tuesday 08:00, and a later day at 08:00. Today the only way to get Monday's workouts is to call the one-year method, which returns all four newest first, and drop two in memory. With from set to Monday 00:00 and to set to Tuesday 00:00, the new query returns exactly two rows. The first is Monday 19:30 and the second is Monday 09:00. The 09:00 row comes back with a first Buwi of type 3 and power 40 and null second and third slots, because those were written as type 0 and power 0.

Boundaries need care. A workout stored at exactly Tuesday 00:00 is excluded from the Monday window and included in a window starting at Tuesday 00:00, because of >= on the start and < on the end. If DATE_PATTERN drops seconds or fractions, the bounds lose them in the same way as the stored values, so the comparison stays consistent. If from equals to, or from is after to, no text can satisfy both conditions and the result is an empty list, not an exception. I document that instead of adding a special check.

Both bounds must be non-null, since formatStartTime calls format on them. That matches the existing requirement that getStart_time() be non-null on insert, and I say so in the method comment instead of inventing a default window. The new query does not apply the one-year limit. A caller asking for a window two years back gets those rows, which is the point of letting the caller choose.

No caller has to change. DashBoardActivityV2 still inserts through insertItemWorkout with the same stored text. SettingsFragmentV2 still deletes everything. MyListRecordFragment and the tests that call selectAllItemWorkout1YearBefore still receive the same list in the same order. The fragment can move to the range query later. The class comment at the top gains two sentences about the range read, and the comment on the insert now says the stored text form is what both the one-year filter and the range query compare against.

A test should insert the four workouts above and query Monday's window. It should assert two results in the order 19:30 then 09:00, that the first Buwi of the 09:00 row has type 3 and power 40, and that its other slots are null. It should insert a row at exactly the end bound and check that it is excluded, while a window starting at that bound includes it. It should check that an empty or reversed window returns an empty list. It should also check that the one-year method still returns every inserted row within the year, newest first, so the shared mapping can be seen not to change that path.

One thing still to check is whether the start_time column has an index in DBHelper. It probably does not, and the range query works correctly either way. An index would only matter for speed once history grows, and adding one would change the schema, which is outside this store's code.

@@ -3,6 +3,9 @@
  * the weight store. A Workout maps to one row, and each of its three optional Buwi slots becomes a
  * type and power column pair. insert writes 0 and 0 for a null slot, and select rebuilds a Buwi
  * only when the type column is non-zero. A Buwi whose type is 0 is therefore read back as null.
+ * Besides the one-year list, rows can be read for a caller-given window of start times, from
+ * inclusive to exclusive, compared as DATE_PATTERN text exactly like the one-year filter. Both
+ * reads rebuild rows the same way.
  * close() nulls the helper, so the instance cannot be used after it.
  */
 package com.prinonex.drmusic4.database;
@@ -54,58 +57,31 @@
 				+ " order by " + DBHelper.WORKOUT_COLUMN_STARTTIME
 				+ " desc", null);
 		while (cursor.moveToNext()) {
-			Workout workout = new Workout();
-			workout.setDbRowIndex(cursor.getInt(cursor
-					.getColumnIndex(DBHelper.WORKOUT_COLUMN_ID)));
-			
-			String startTime = cursor
-					.getString(cursor
-							.getColumnIndex(DBHelper.WORKOUT_COLUMN_STARTTIME));
-			// Text that does not match DATE_PATTERN makes parse throw, which aborts the whole
-			// list.
-			workout.setStart_time(LocalDateTime.parse(startTime,
-					DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
-			
-			workout.setDuration(cursor.getInt(cursor
-					.getColumnIndex(DBHelper.WORKOUT_COLUMN_DURATION)));
-			workout.setProgramTotalTime(cursor.getInt(cursor
-					.getColumnIndex(DBHelper.WORKOUT_COLUMN_PROGRAMTOTALTIME)));
-			// A null stored name comes back as null rather than an empty string.
-			workout.setProgramName(cursor.getString(cursor
-					.getColumnIndex(DBHelper.WORKOUT_COLUMN_PROGRAMNAME)));
-			workout.setWeek(cursor.getInt(cursor
-					.getColumnIndex(DBHelper.WORKOUT_COLUMN_WEEK)));
-			
-			
-			// Type 0 marks an empty slot. For example, type 2 with power 5 becomes new Buwi(2, 5),
-			// while type 0 with power 5 becomes null and the power is ignored.
-			if (cursor.getInt(cursor.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWIFIRST_TYPE))!=0) {
-				workout.setBuwiFirst(new Workout.Buwi(cursor.getInt(cursor
-						.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWIFIRST_TYPE)), cursor.getInt(cursor
-								.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWIFIRST_POWER))));
-			}else {
-				workout.setBuwiFirst(null);
-			}
-			
-			// Same rule as the first slot, for the second type and power pair.
-			if (cursor.getInt(cursor.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWISECOND_TYPE))!=0) {
-				workout.setBuwiSecond(new Workout.Buwi(cursor.getInt(cursor
-						.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWISECOND_TYPE)), cursor.getInt(cursor
-								.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWISECOND_POWER))));
-			}else {
-				workout.setBuwiSecond(null);
-			}
-			
-			// Same rule again, for the third pair.
-			if (cursor.getInt(cursor.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWITHIRD_TYPE))!=0) {
-				workout.setBuwiThird(new Workout.Buwi(cursor.getInt(cursor
-						.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWITHIRD_TYPE)), cursor.getInt(cursor
-								.getColumnIndex(DBHelper.WORKOUT_COLUMN_BUWITHIRD_POWER))));
-			}else {
-				workout.setBuwiThird(null);
-			}
-			
-			arrayList.add(workout);
+			arrayList.add(readWorkout(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		return arrayList;
+	}
+
+	/**
+	 * Returns the workouts whose start time lies in [from, to), newest first. Both bounds must be
+	 * non-null and are formatted with DATE_PATTERN exactly as insertItemWorkout stores start_time,
+	 * so the text comparison matches the stored values. A window where from is not before to
+	 * returns an empty list. No one-year limit applies here.
+	 */
+	public ArrayList<Workout> selectItemWorkoutBetween(LocalDateTime from, LocalDateTime to) {
+		ArrayList<Workout> arrayList = new ArrayList<Workout>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * "
+				+ " FROM " + DBHelper.WORKOUT_TABLE_NAME
+				+ " WHERE " + DBHelper.WORKOUT_COLUMN_STARTTIME + " >= ? "
+				+ " AND " + DBHelper.WORKOUT_COLUMN_STARTTIME + " < ? "
+				+ " order by " + DBHelper.WORKOUT_COLUMN_STARTTIME
+				+ " desc", new String[] { formatStartTime(from), formatStartTime(to) });
+		while (cursor.moveToNext()) {
+			arrayList.add(readWorkout(cursor));
 		}
 
 		cursor.close();
@@ -132,8 +108,8 @@
 		/** 添加数据 */
 		ContentValues values = new ContentValues();
 		// getStart_time() must be non-null; formatting it here fixes the text form that the
-		// one-year filter compares.
-		values.put(DBHelper.WORKOUT_COLUMN_STARTTIME, workout.getStart_time().format(DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
+		// one-year filter and the range query compare.
+		values.put(DBHelper.WORKOUT_COLUMN_STARTTIME, formatStartTime(workout.getStart_time()));
 		values.put(DBHelper.WORKOUT_COLUMN_DURATION, workout.getDuration());
 		values.put(DBHelper.WORKOUT_COLUMN_PROGRAMTOTALTIME, workout.getProgramTotalTime());
 		values.put(DBHelper.WORKOUT_COLUMN_PROGRAMNAME, workout.getProgramName());
@@ -181,4 +157,59 @@
 		db.close();
 	}
 
+	/**
+	 * Formats a start time as stored in start_time; used for both written values and query bounds
+	 * so that they always compare as the same text form.
+	 */
+	private static String formatStartTime(LocalDateTime time) {
+		return time.format(DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN));
+	}
+
+	/**
+	 * Rebuilds one Workout from the cursor's current row.
+	 */
+	private Workout readWorkout(Cursor cursor) {
+		Workout workout = new Workout();
+		workout.setDbRowIndex(cursor.getInt(cursor
+				.getColumnIndex(DBHelper.WORKOUT_COLUMN_ID)));
+
+		String startTime = cursor
+				.getString(cursor
+						.getColumnIndex(DBHelper.WORKOUT_COLUMN_STARTTIME));
+		// Text that does not match DATE_PATTERN makes parse throw, which aborts the whole
+		// list being read.
+		workout.setStart_time(LocalDateTime.parse(startTime,
+				DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
+
+		workout.setDuration(cursor.getInt(cursor
+				.getColumnIndex(DBHelper.WORKOUT_COLUMN_DURATION)));
+		workout.setProgramTotalTime(cursor.getInt(cursor
+				.getColumnIndex(DBHelper.WORKOUT_COLUMN_PROGRAMTOTALTIME)));
+		// A null stored name comes back as null rather than an empty string.
+		workout.setProgramName(cursor.getString(cursor
+				.getColumnIndex(DBHelper.WORKOUT_COLUMN_PROGRAMNAME)));
+		workout.setWeek(cursor.getInt(cursor
+				.getColumnIndex(DBHelper.WORKOUT_COLUMN_WEEK)));
+
+		workout.setBuwiFirst(readBuwi(cursor, DBHelper.WORKOUT_COLUMN_BUWIFIRST_TYPE,
+				DBHelper.WORKOUT_COLUMN_BUWIFIRST_POWER));
+		workout.setBuwiSecond(readBuwi(cursor, DBHelper.WORKOUT_COLUMN_BUWISECOND_TYPE,
+				DBHelper.WORKOUT_COLUMN_BUWISECOND_POWER));
+		workout.setBuwiThird(readBuwi(cursor, DBHelper.WORKOUT_COLUMN_BUWITHIRD_TYPE,
+				DBHelper.WORKOUT_COLUMN_BUWITHIRD_POWER));
+		return workout;
+	}
+
+	/**
+	 * Reads one type and power pair. Type 0 marks an empty slot. For example, type 2 with power 5
+	 * becomes new Buwi(2, 5), while type 0 with power 5 becomes null and the power is ignored.
+	 */
+	private Workout.Buwi readBuwi(Cursor cursor, String typeColumn, String powerColumn) {
+		int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+		if (type != 0) {
+			return new Workout.Buwi(type, cursor.getInt(cursor.getColumnIndex(powerColumn)));
+		}
+		return null;
+	}
+
 }
